The consumer tests only check the encrypted path end to end. A plain message built by `rocketmqBodyConverter` is never sent through the broker to an ordinary `MessageListener`, so nothing checks that its body arrives intact or that the context carries the topic it was sent to.

The batch-status test has a similar gap. It checks a failing message placed before a good one, but not the reverse order, and not a batch where every message succeeds. A listener that stops at the first success, or fails on batches, would still pass.

These cases need coverage.

This test class already pins several things on the consumer side. It checks the start rules for `ConsumerBean`, the mapping from listener results to `ConsumeConcurrentlyStatus`, the converter round trip, and one end-to-end delivery. That delivery sends an encrypted message to a `ContextFieldsDecryptionMessageListener` on "EncryptTopic". It is the only test that goes through the broker. The plain path, `converter.createMessage` followed by an ordinary `MessageListener`, is only covered in memory by `bodyConverterGivesBackTheObject`, which never touches a sender or a consumer.

That gap matters because the plain path is probably the common one. The encrypted test shows the sender can send a converter-built message. It does not show that an ordinary listener gets a `Serializable` equal to the sent map. It also does not show that the listener's context holds the message topic under "topic". The batch test relies on that key: it returns 1 when `context.get("topic")` is "Failing", and it sets that topic on the failing `MessageExt`. So the context key is clearly meant to carry the message's topic. That is worth checking on a real delivery, not only on a hand-built `MessageExt`.

I will add a plain end-to-end test on its own topic, "PlainTopic". Reusing "EncryptTopic" or "BranchTopic" could let messages from the other tests land in this consumer. Like the encrypted test, it creates the consumer first, and with it the topic, before sending. The listener records the data in a `LinkedBlockingQueue` and records the topic in a second queue.

`LinkedBlockingQueue.add` throws on null. If the listener added `context.get("topic")` directly and the key were missing, the listener would throw. The message would then come back as RECONSUME_LATER and be redelivered, which makes the failure harder to read. I wrap the topic in `String.valueOf`. A missing key then shows up as the string "null" and fails the topic assertion cleanly. The data is added before the topic, and both are polled with the same 30-second limit the encrypted test uses.

For example, data() is a map with one entry, "secret" mapped to "s3cr3t". Sent with `createMessage("PlainTopic", "t", data())`, the new test expects `received.poll` to return an equal map and `topics.poll` to return "PlainTopic". Today nothing sends that message, so a consumer that mangles plain bodies would not be caught.

The send itself would repeat what the encrypted test does inline. It looks up "rocketmqHandle", casts it to `RocketmqSendHandle`, and calls `getSender(MQSendMethod.SYNC, MQTestSupport.PRODUCER).send(...)`. I move that into a small private static `send(Message)` helper and use it in both tests. The comment explaining why the message goes through the sender's own send, rather than the handle, moves into the helper so it still sits next to the code it describes. It now covers both messages.

I considered sending the plain message through the handle instead, since that is the producer-facing API. But its signature is not used anywhere in this class. Going through the sender also keeps the two end-to-end tests symmetric: each sends exactly what the converter built. `MQTestSupport.consumer` already accepts a `ContextFieldsDecryptionMessageListener` and a `Received`, so it probably accepts any `MessageListener`. Whether an anonymous `MessageListener` is accepted still has to be checked when this compiles.

In `consumeResultMapsToConsumeStatus`, the only mixed batch is `asList(failing, msg)`. A listener that returned RECONSUME_LATER as soon as it saw a failure would pass. So would one that evaluated only the first message. Two more assertions close this, both running before the loop changes `result[0]`, so `result[0]` is still 0 and only the "Failing" topic yields a non-zero result. With `asList(msg, failing)`, the first message returns 0 and the second returns 1, so the expected status is RECONSUME_LATER. A listener that only judged the first message would wrongly return CONSUME_SUCCESS here. With `asList(msg, msg)`, both return 0, so the expected status is CONSUME_SUCCESS. That pins that a multi-message batch is not failed just for having more than one entry. Both use messages the test already builds, and neither depends on the broker.

The existing assertions stay untouched: the `mqType` start rules, the single-message loop over 0, 1 and -1, and the encrypted and converter checks. Nothing is loosened. The file's header comment says "The end-to-end test creates its consumer, and with it the topic, before sending". That becomes false once there are two such tests. I will reword it to the plural and mention that plain bodies are now also sent end to end to an ordinary listener.

What the new cases pin down is this. A plain converter message survives the broker round trip and arrives equal to the sent map. The listener's "topic" context entry matches the topic the message was sent to. A batch status reflects every message in the batch, whatever its order, and is a success only when all of them succeed.

@@ -2,8 +2,9 @@
  * Consumer-side tests against the in-process broker and container from MQTestSupport. They check
  * when ConsumerBean starts depending on the mqType system property, and how listener results in a
  * batch map to RocketMQ consume statuses. They also check that plain and encrypted bodies from
- * rocketmqBodyConverter come back equal to the sent map. The end-to-end test creates its consumer,
- * and with it the topic, before sending.
+ * rocketmqBodyConverter come back equal to the sent map, and that plain bodies sent end to end reach
+ * an ordinary listener together with their topic. The end-to-end tests create their consumers, and
+ * with them the topics, before sending.
  */
 package com.tellelio.mq;
 
@@ -39,6 +40,13 @@
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("secret", "s3cr3t");
 		return data;
+	}
+
+	private static void send(Message message) throws Exception {
+		RocketmqSendHandle handle = (RocketmqSendHandle) MQTestSupport.context().getBean("rocketmqHandle");
+		// Messages go straight through the sender's own send rather than through the handle, so
+		// what reaches the broker is exactly what the converter built.
+		handle.getSender(MQSendMethod.SYNC, MQTestSupport.PRODUCER).send(message);
 	}
 
 	@Test
@@ -100,6 +108,10 @@
 		// The batch holds a failing message before a good one; that single non-zero result is
 		// expected to make the whole batch RECONSUME_LATER.
 		assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, listener.consumeMessage(java.util.Arrays.asList(failing, msg), null));
+		// Order must not matter: a failing message after a good one also makes the whole batch
+		// RECONSUME_LATER, while a batch of good messages only is CONSUME_SUCCESS.
+		assertEquals(ConsumeConcurrentlyStatus.RECONSUME_LATER, listener.consumeMessage(java.util.Arrays.asList(msg, failing), null));
+		assertEquals(ConsumeConcurrentlyStatus.CONSUME_SUCCESS, listener.consumeMessage(java.util.Arrays.asList(msg, msg), null));
 		for (int value : new int[]{0, 1, -1}) {
 			result[0] = value;
 			// 0 gives CONSUME_SUCCESS; 1, and the exception thrown for -1, give RECONSUME_LATER.
@@ -118,12 +130,31 @@
 				return 0;
 			}
 		});
-		RocketmqSendHandle handle = (RocketmqSendHandle) MQTestSupport.context().getBean("rocketmqHandle");
 		MessageBodyConverter converter = (MessageBodyConverter) MQTestSupport.context().getBean("rocketmqBodyConverter");
-		// The encrypted message goes straight through the sender's own send rather than through
-		// the handle.
-		handle.getSender(MQSendMethod.SYNC, MQTestSupport.PRODUCER).send(converter.createEncryptMessage("EncryptTopic", "t", data()));
+		send(converter.createEncryptMessage("EncryptTopic", "t", data()));
 		assertEquals(data(), received.poll(30, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void plainMessageReachesMessageListener() throws Exception {
+		BlockingQueue<Serializable> received = new LinkedBlockingQueue<>();
+		BlockingQueue<String> topics = new LinkedBlockingQueue<>();
+		MQTestSupport.consumer("PlainTopic", new MessageListener() {
+			@Override
+			public int execute(Map<String, Object> context, Serializable data) {
+				received.add(data);
+				// String.valueOf keeps a missing topic from throwing here, so it shows up as a
+				// failed assertion instead of a redelivery.
+				topics.add(String.valueOf(context.get("topic")));
+				return 0;
+			}
+		});
+		MessageBodyConverter converter = (MessageBodyConverter) MQTestSupport.context().getBean("rocketmqBodyConverter");
+		// A plain body must reach an ordinary listener unchanged, with the topic it was sent to in
+		// the context.
+		send(converter.createMessage("PlainTopic", "t", data()));
+		assertEquals(data(), received.poll(30, TimeUnit.SECONDS));
+		assertEquals("PlainTopic", topics.poll(30, TimeUnit.SECONDS));
 	}
 
 	@Test
